The PKCS12 dialog masks the password with no way to reveal it. Keystore passwords are often long, and a single typo means the keystore fails to load with no hint why. Users should be able to see what they typed before pressing OK, with masking still the default.

Today `initGui` builds a `JPasswordField` at bounds 114, 68, 299, 21, sets a tooltip, and nothing else. The field always shows its echo character. To the right of the password row, at the x position where the Browse button sits one row up, there is nothing. A user who types "Secret#2024" with a stray extra character sees only a row of dots. They find out something is wrong only after OK, when the keystore fails to open.

I plan to add a small "Show" checkbox beside the password field, at 430, 68, 85, 21, so it lines up under the Browse button. Toggling it switches the field's echo character between `(char) 0`, which displays the typed text, and whatever echo character the field had when it was created. I capture that original value rather than hard-coding a bullet or asterisk, because the default depends on the look and feel. I want the checkbox rather than a tooltip or a confirm-password field. A second field would double the typing and still hide the mistake. A checkbox is the usual, familiar control for this and fits the null layout with a fixed position. Masking stays the default because the box starts unticked.

The checkbox can be a final local in `initGui` with an anonymous `ActionListener`, since the dialog never needs it after construction. That avoids a new field. It needs imports for `JCheckBox` and `ActionListener`. Both are standard Swing and AWT classes, and the file already uses `ActionEvent`. `onOk` reads `passwordField.getPassword()`, which returns the typed characters whatever the echo setting is. So validation, `getPassword()` and the callers that pass the password on to the key store are unaffected. Enter still fires the default OK button, and the dialog size of 528 by 176 already leaves room for the box.

For example, with "abc" typed and the box unticked, the field shows three echo characters, exactly as now. After ticking it, the field shows "abc". Unticking restores the original echo character. In every case `onOk` stores "abc". A test should check that the echo character is 0 when the box is ticked, returns to its initial value when unticked, and that `getPassword()` is unchanged.

@@ -4,10 +4,12 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -112,6 +114,21 @@
             getContentPane().add(passwordField);
             passwordField.setBounds(114, 68, 299, 21);
             passwordField.setToolTipText("Enter password for PKCS12");
+            // The box starts unticked, so the password is masked by default; the original echo
+            // character is kept because it depends on the look and feel.
+            final char defaultEchoChar = passwordField.getEchoChar();
+            final JCheckBox showPasswordBox = new JCheckBox();
+            getContentPane().add(showPasswordBox);
+            showPasswordBox.setText("Show");
+            showPasswordBox.setBounds(430, 68, 85, 21);
+            showPasswordBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
+            showPasswordBox.setToolTipText("tick to show the password as typed");
+            showPasswordBox.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent evt) {
+                    // (char) 0 makes the field display the typed characters.
+                    passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : defaultEchoChar);
+                }
+            });
             browseButton = new JButton();
             getContentPane().add(browseButton);
             browseButton.setText("Browse");
